When a timer is saved from the time-setting dialog, the timer is written with the MAC it carries, but the follow-up clock frame goes to whichever device the fragment has selected at that moment. If the selection changes while the dialog is open, the timer lands on one light and the clock sync on another. The handler should sync the clock on the same light the timer was written to, and fall back to the current selection only when the timer has no MAC. The two mode branches also repeat the whole sequence and should share one path.

Today onTimeSelected switches on mode and runs the same sequence in both arms. It returns early in effect on a null TimeData, calls applyEffect on the view model with the timer's fields, reads outer.fragment.selectedMac, and sends BleCommands.getInstance().buildClockFrame() to that device if connectedDevices contains it. It then posts a RefreshRunnable 500 ms later. The arms differ only in the RefreshRunnable mode: 4 for mode 0, 5 for everything else. That difference is the only reason the switch exists.

The real defect is the MAC used for the clock frame. applyEffect gets timeData.mac, but sendData gets selectedMac. The existing comment says the two are equal "when it opens the dialog". That holds only at the moment the dialog opens. The dialog is modal UI, and the fragment's selection is probably mutable state that other callbacks can change before the user confirms. In that case the timer goes to one device and the clock frame to another. The light that received the timer then runs without a fresh clock, so the schedule fires at the wrong wall-clock time.

I want the clock frame to follow the timer. The target is timeData.mac when it is non-null and non-empty, and selectedMac otherwise. The fallback keeps any caller that builds a TimeData without a MAC working as it does today. I am treating timeData.mac as a String. It is passed to applyEffect alongside a string selection, and the comment says the two are set equal, so it is probably the same type.

I have two options. I could keep the switch and patch the MAC line twice. Or I could fold both arms into one path with a small helper that maps mode to the refresh mode. Patching twice keeps the duplication that made the fix need two copies in the first place, and the next change to this sequence would face the same risk of the arms drifting apart. So I collapse them. The null check becomes an early return. One helper returns 4 when mode is 0 and 5 otherwise, which matches the old case 0 and default exactly, including any unexpected mode value. A second helper picks the target MAC. A third looks the device up in connectedDevices. The Vietnamese comment about using the device directly when its MAC is in connectedDevices moves with that lookup and stays true there.

The lookup keeps the same condition as before: a non-null map that containsKey the MAC. It returns the cast BleDevice, or null so the send is skipped. I deliberately add no extra null check on the MAC itself. The old code passed selectedMac straight to containsKey, and I do not want to change how a null key behaves in whatever map type connectedDevices is. The refresh is still posted whether or not the device was connected, and still through the no-argument Handler with the same 500 ms delay. I keep the comment about the calling thread's looper.

The view model is now read once into ctrlVm before applyEffect instead of twice. The old code already treated outer.fragment.controlActivity.viewModel as the same object for applyEffect and sendData, so reading it once does not change which object is used. The argument order to applyEffect stays the same: mac, index, isNO, isWork, hour, minite, daydata.

The header comment of the class currently says the clock frame goes to the fragment's selected MAC and that the branches differ only in the refresh mode. Both statements become inaccurate. I rewrite it to describe the timer's own MAC with selection fallback and the single shared path. I also drop the in-method comment that says the MAC comes from the selection and not from timeData.mac, because the opposite is now true.

Consider two cases. First, selectedMac is "AA", timeData.mac is "BB", and both are connected. The old code applies the timer to BB and sends the clock frame to AA. The new code sends it to BB. Second, timeData.mac is null, selectedMac is "AA", and AA is connected. Both old and new send to AA. Mode 1 posts RefreshRunnable(5, ...) in both versions, and a mode of, say, 3 also gets 5 in both. A null TimeData does nothing in either version.

Tests should pin down a few things. A mismatched selection must lead to sendData on the device keyed by timeData.mac. An empty or null timeData.mac must fall back to selectedMac. A MAC absent from connectedDevices must skip sendData but still post the refresh. Mode 0 must map to refresh mode 4, and any other mode to 5. Callers constructing the callback with modes 0 and 1 need no change, since the constructor and the public fields outer and mode stay as they are. RefreshRunnable still reaches outer.fragment through the same field.

@@ -1,9 +1,10 @@
 /*
  * Receives the timer chosen in TimeSettingDialog and pushes it to the light. The TimeData fields
- * go through applyEffect. Then, when the fragment's selected MAC is among the view model's
- * connected devices, a clock frame is sent to that device. Finally a RefreshRunnable reloads the
- * fragment's timer table 500 ms later. Mode 0 serves an entry already in deviceMap and mode 1 a
- * new entry; the branches differ only in the RefreshRunnable mode, 4 or 5.
+ * go through applyEffect. Then, when the timer's own MAC (or, if it has none, the fragment's
+ * selected MAC) is among the view model's connected devices, a clock frame is sent to that
+ * device. Finally a RefreshRunnable reloads the fragment's timer table 500 ms later. Mode 0
+ * serves an entry already in deviceMap and mode 1 a new entry; both share one path and differ
+ * only in the RefreshRunnable mode, 4 or 5.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -28,57 +29,52 @@
 
     @Override
     public void onTimeSelected(TimeData timeData) {
-        switch (mode) {
-            case 0:
-                // A null result skips every step, including the refresh.
-                if (timeData != null) {
-                    outer.fragment.controlActivity.viewModel.applyEffect(
-                            timeData.mac,
-                            timeData.index,
-                            timeData.isNO,
-                            timeData.isWork,
-                            timeData.hour,
-                            timeData.minite,
-                            timeData.daydata
-                    );
+        // A null result skips every step, including the refresh.
+        if (timeData == null) {
+            return;
+        }
+        ControlSmHcBleViewModel ctrlVm = outer.fragment.controlActivity.viewModel;
+        ctrlVm.applyEffect(
+                timeData.mac,
+                timeData.index,
+                timeData.isNO,
+                timeData.isWork,
+                timeData.hour,
+                timeData.minite,
+                timeData.daydata
+        );
 
-                    ControlSmHcBleViewModel ctrlVm = outer.fragment.controlActivity.viewModel;
-                    // The MAC comes from the fragment's current selection, not from timeData.mac;
-                    // the item listener sets the two equal when it opens the dialog.
-                    String mac = outer.fragment.selectedMac;
+        // The clock frame goes to the same MAC that applyEffect just wrote to, so a selection
+        // change while the dialog was open cannot send it to another light.
+        BleDevice device = findConnectedDevice(ctrlVm, resolveTargetMac(timeData));
+        if (device != null) {
+            ctrlVm.sendData(device, BleCommands.getInstance().buildClockFrame());
+        }
+        // The no-argument Handler binds to the calling thread's looper. The refresh is posted
+        // even when the device was not connected.
+        new Handler().postDelayed(new RefreshRunnable(refreshMode(), this), 500);
+    }
 
-                    // Nếu MAC nằm trong connectedDevices thì dùng luôn thiết bị đó
-                    if (ctrlVm.connectedDevices != null && ctrlVm.connectedDevices.containsKey(mac)) {
-                        ctrlVm.sendData((BleDevice) ctrlVm.connectedDevices.get(mac), BleCommands.getInstance().buildClockFrame());
-                    }
-                    // The no-argument Handler binds to the calling thread's looper, and
-                    // RefreshRunnable mode 4 ends in outer.fragment.refreshTimeData(). The refresh
-                    // is posted even when the device was not connected.
-                    new Handler().postDelayed(new RefreshRunnable(4, this), 500);
-                }
-                break;
-            default:
-                if (timeData != null) {
-                    outer.fragment.controlActivity.viewModel.applyEffect(
-                            timeData.mac,
-                            timeData.index,
-                            timeData.isNO,
-                            timeData.isWork,
-                            timeData.hour,
-                            timeData.minite,
-                            timeData.daydata
-                    );
+    // Mode 0 (existing entry) refreshes with RefreshRunnable mode 4, which ends in
+    // outer.fragment.refreshTimeData(); any other mode uses 5.
+    private int refreshMode() {
+        return mode == 0 ? 4 : 5;
+    }
 
-                    ControlSmHcBleViewModel ctrlVm = outer.fragment.controlActivity.viewModel;
-                    String mac = outer.fragment.selectedMac;
+    // Prefer the MAC carried by the timer itself; fall back to the fragment's current selection
+    // only when the timer has none.
+    private String resolveTargetMac(TimeData timeData) {
+        if (timeData.mac != null && timeData.mac.length() > 0) {
+            return timeData.mac;
+        }
+        return outer.fragment.selectedMac;
+    }
 
-                    // Nếu MAC nằm trong connectedDevices thì dùng luôn thiết bị đó
-                    if (ctrlVm.connectedDevices != null && ctrlVm.connectedDevices.containsKey(mac)) {
-                        ctrlVm.sendData((BleDevice) ctrlVm.connectedDevices.get(mac), BleCommands.getInstance().buildClockFrame());
-                    }
-                    new Handler().postDelayed(new RefreshRunnable(5, this), 500);
-                }
-                break;
+    // Nếu MAC nằm trong connectedDevices thì dùng luôn thiết bị đó
+    private static BleDevice findConnectedDevice(ControlSmHcBleViewModel ctrlVm, String mac) {
+        if (ctrlVm.connectedDevices != null && ctrlVm.connectedDevices.containsKey(mac)) {
+            return (BleDevice) ctrlVm.connectedDevices.get(mac);
         }
+        return null;
     }
 }
